When a second compatibility fetch starts before the first has answered, the second caller gets both outcomes. An error from the older request can reach a screen whose own request succeeds, and a late older answer can replace the newer status and message, on screen and in the saved values.

Each fetch should report only its own outcome. If a newer fetch has started, the older caller hears nothing, as today, and its result goes to nobody else. A valid older answer may still be saved, but never over values saved by a newer fetch. A single fetch must behave as it does now.

The manager keeps one callback field, and fetchCompatibility overwrites it on every call. Both lambdas passed to requestCompatibility look the field up only when they run, so they have no notion of which call they belong to. The present comment says as much: a new call replaces the callback for any response still pending. With one request at a time this is harmless. With two in flight, the first caller is forgotten and the second receives two outcomes, one of which answers a question it did not ask.

Saving has the same blind spot. handleResponse writes the status, the message and the current time for every accepted response, in order of arrival. Network responses need not arrive in the order the requests started, so the last write can come from the oldest request. It also stamps a fresh save time on that older answer, and since cached values expire one day after they are saved, the wrong pair can be served for up to a day.

Take fetch A followed by fetch B, where B answers first with code 2 and message "new", and A answers afterwards with code 1 and message "old". Today B's fragment gets handleBarcodeStatus("new", 2) and then handleBarcodeStatus("old", 1), and the preferences end up holding 1 and "old". With numbered fetches A is 1 and B is 2. B's answer sets savedFetch to 2 and is reported. A's answer then finds 1 < 2, so nothing is written, and 1 is not newestFetch, so nothing is reported. The fragment hears once and the saved pair stays 2 and "new".

The error path goes wrong in the same way. Suppose A comes back with a status other than "SUCCESS" while B is still pending. Today B's fragment receives onRequestError(null) for a request that has not failed, followed later by its real result. The error lambda does the same with a transport error. Checking the number in both places means B's fragment sees only B's outcome. Both checks are needed, because a rejected response and a transport error arrive through different lambdas.

An obvious alternative is to let each lambda capture its own callback, so that A's fragment gets A's answer. I decide against it because the present code deliberately stops talking to the earlier callback once a new one is set, and that fragment may well have left the screen by then. Calling into it would be new behaviour that its code probably does not expect. Cancelling the older Request from here is another option, but that object is returned to the caller, who probably manages its life, and cancelling would also throw away a valid answer. A number captured by the lambdas is enough, and the single callback field can stay.

Reporting and saving deserve different rules. Reporting is strictly for the newest fetch. Saving asks only whether a newer fetch has already been saved. If A's valid answer arrives while B is pending, it is worth keeping, because B may fail. If B fails first and A succeeds afterwards, savedFetch is still 0, so A's values are saved although B's fragment has been told of the error and is not called again. Dropping every superseded answer would be shorter, but it would lose good data that is stored today.

One consequence needs accepting: if a caller cancels the newest request while an older one is pending, the older outcome is reported to nobody, whereas today it would go to the latest callback. That follows from the rule that a caller hears only about its own fetch. For a lone fetch the number always equals newestFetch and is never below savedFetch, so it saves and reports exactly as now, in the same order.

The counters are plain ints beside the callback field, which has no synchronisation either. Volley normally delivers responses on the main thread and the fragment probably fetches from there too, so I see no need for locking. The counters belong to one manager. BarcodeSdkImpl creates the manager, and whether it keeps a single instance still has to be checked, since two managers would not order their saves against each other. BarcodeFragment implements the callback interface, which stays as it is, as does the signature of fetchCompatibility.

Tests should hold two fetches open and answer them in both orders. They should pin that the second callback gets exactly one outcome, that a late older success leaves the newer saved values and time alone, that an older rejection or transport error is silent, and that an older success following a newer failure is saved without being reported. One case with a single fetch should confirm success, rejection and transport error behave as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches a compatibility status code and message, saves them through PreferenceHelper together
- * with the save time, and reports the outcome to a callback that must be a BarcodeFragment. A
- * response is accepted only when its status is "SUCCESS" and its code is not -1; any other
- * response reaches onRequestError(null). getCachedStatus and getCachedMessage read
+ * with the save time, and reports the outcome to a callback that must be a BarcodeFragment. When
+ * fetches overlap, only the newest one reports its outcome, and a response never overwrites values
+ * saved by a newer fetch. A response is accepted only when its status is "SUCCESS" and its code is
+ * not -1; any other response is reported as onRequestError(null). getCachedStatus and
+ * getCachedMessage read
  * "rpc.barcode.dc" keys directly from the package-named SharedPreferences file, and they treat
  * entries a day old or more as absent.
  */
@@ -18,10 +20,15 @@
 import storage.PreferenceHelper;
 
 public final class CompatibilityManager {
+    // Belongs to the newest fetch.
     private CompatibilityCallback callback;
+    // Fetches are numbered from 1 in the order they start; 0 means none has started.
+    private int newestFetch;
+    // The newest fetch whose values were saved, or 0 before the first save.
+    private int savedFetch;
     private final Context context;
 
-    private void handleResponse(final CompatibilityResponse response) {
+    private void handleResponse(final int fetch, final CompatibilityResponse response) {
         // -1 means no valid status, both as the starting value and when the server sends it.
         int code = -1;
         boolean validity = (response != null && "SUCCESS".equals(response.getResultStatus()));
@@ -33,14 +40,30 @@
         }
         if (validity) {
             final String message = response.getCompatibilityMessage();
-            PreferenceHelper.saveCompatibilityStatus(context, code);
-            PreferenceHelper.saveCompatibilityMessage(context, message);
-            // The save time that the cached getters compare against for expiry.
-            PreferenceHelper.saveCompatibilityTime(context, System.currentTimeMillis());
-            ((BarcodeFragment) callback).handleBarcodeStatus(message, code);
-        } else {
+            // A superseded fetch can still supply values worth saving, but it has no one to tell.
+            saveResult(fetch, message, code);
+            if (isNewest(fetch)) {
+                ((BarcodeFragment) callback).handleBarcodeStatus(message, code);
+            }
+        } else if (isNewest(fetch)) {
             ((BarcodeFragment) callback).onRequestError(null);
         }
+    }
+
+    private void saveResult(final int fetch, final String message, final int code) {
+        // Responses can arrive out of order, so an older one must not replace newer values.
+        if (fetch < savedFetch) {
+            return;
+        }
+        savedFetch = fetch;
+        PreferenceHelper.saveCompatibilityStatus(context, code);
+        PreferenceHelper.saveCompatibilityMessage(context, message);
+        // The save time that the cached getters compare against for expiry.
+        PreferenceHelper.saveCompatibilityTime(context, System.currentTimeMillis());
+    }
+
+    private boolean isNewest(final int fetch) {
+        return fetch == newestFetch;
     }
 
     /* Cached values expire one day after they were saved */
@@ -57,14 +80,17 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getLong("rpc.barcode.dc.time", 0L) + 86400000L <= System.currentTimeMillis() ? "" : context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("rpc.barcode.dc.message", "");
     }
     public final Request fetchCompatibility(CompatibilityCallback callback) {
-        // Replaces the callback for any response still pending, since both lambdas read this field
-        // when they run.
+        // Supersedes any fetch still pending. Both lambdas keep their own number, so an outcome
+        // that belongs to an older fetch is not reported to this callback.
+        final int fetch = ++newestFetch;
         this.callback = callback;
         return BarcodeSdk.instance.requestCompatibility((response) -> {
-                    handleResponse(response);
+                    handleResponse(fetch, response);
                 },
                 (error) -> {
-                    ((BarcodeFragment) this.callback).onRequestError(error);
+                    if (isNewest(fetch)) {
+                        ((BarcodeFragment) this.callback).onRequestError(error);
+                    }
                 });
     }
 
